The preset picker can come up completely blank, and nothing explains why. The list starts with no rows. It looks the same while presets are still loading, when loading has finished with none to offer, and when there is no preset source to read at all. A user cannot tell whether to wait, go and create a preset, or give up.

Whenever the picker has no rows, it should show a short text in the middle of the screen saying which of the three applies. The text should go away once presets appear. Tapping a preset must work as it does now.

The activity builds its adapter with emptyList() and leaves it to the observer at the end of onCreate to supply rows. Until that observer runs, the picker has nothing to draw. That is fine as a mechanism, but nothing on the screen reflects it, so a blank area is all the user gets in the meantime.

Three situations end in that same blank area. In the first, loadPresets() has been called and no list has been delivered yet. In the second, a list has been delivered and it is empty, so adapter.setPresets(value) replaces no rows with no rows. In the third, viewModel.presets is null, the safe call skips observe, and nothing will ever fill the list. The existing comment even states that last outcome: no observer is attached and the list stays empty. The code already passes through each of these points separately; it just never tells the user which one it is at.

I want one status with four values: loading, empty, unavailable and filled. The first three carry a message and the last carries none. A small private enum holding the message keeps the wording next to the state it belongs to, and a single function turns a status into text plus visibility. The alternative would be to set text and visibility by hand at each of the three points, which makes it easy to change one and forget the other, for instance leaving the loading text on top of real rows.

For the view itself I prefer a plain TextView created in code over a new element in the layout. The activity already calls setContentView, and addContentView places a further view on top of that content without needing to know how the layout is arranged. With FrameLayout parameters, wrapped size and centre gravity, it lands in the middle of the screen. Reaching for the list's parent and inserting a child there would depend on what kind of container that parent is. A text view with no click listener does not consume touches either, so it should not get in the way of the close button. I also choose text over a spinner, because one view then covers all three cases and there is no animation to start and stop.

Order matters in onCreate. The status view has to exist, showing the loading text, before the view model is asked for anything. The natural spot is right after the adapter is attached to the list. The observer is registered with the activity as its owner, so it is not called until the activity has started, and by then the view is in place. After that, every delivery sets the status again from value.isEmpty(), so a list that goes from empty to filled, or back, stays correct without extra bookkeeping.

The null case needs an explicit branch. I read viewModel.presets once into a local value after loadPresets(), the same point at which it is read today, and test it. If it is null, the status becomes unavailable; otherwise the observer is attached exactly as before. The comment above that code has to change too, since the user now sees a message there, and the description at the top of the file should mention the text.

Take two example deliveries. With an empty list, the present onChanged passes it to the adapter and the picker stays blank; with the new code the adapter gets the same list and the text changes from "Loading presets…" to "There are no presets yet". With a list of two presets, the adapter receives both in either version, and the new code also hides the text, so the rows appear with nothing over them. If presets is null, today's picker stays blank for good, while the new one reads "Presets could not be loaded".

SettingsTest already builds this activity through Robolectric with setup(), so onCreate must keep working without any special intent or arguments, and nothing here asks for one. Tests worth having would feed the observer an empty list and then a filled one, checking that the text is visible with the empty wording first and gone afterwards. A third should cover a null source. The click listener is not touched: a tap still applies the preset, starts the service and finishes the activity.

One limitation remains. The three messages are English literals in the activity, so they will not follow the device language. Moving them to string resources is a sensible follow-up if the app is translated, and having them together in one enum makes that a small step. The loading text may also flash briefly when presets arrive quickly, which I accept, since delaying it would need a timer for very little gain.

@@ -2,17 +2,21 @@
  * Shows the saved presets in a full-screen list and applies the one the user taps. In onCreate the
  * layout is set up first. Next the list and its adapter are wired, starting with an empty list.
  * Then the view model is asked to load the presets, and its observed list is pushed into the
- * adapter whenever it changes. Tapping a row applies that preset through PreferenceStore, restarts
- * the service and closes the activity.
+ * adapter whenever it changes. While the list has no rows, a line of text in the middle of the
+ * screen says why. Tapping a row applies that preset through PreferenceStore, restarts the service
+ * and closes the activity.
  */
 package com.dalviren.bassbooster
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -32,6 +36,16 @@
     private lateinit var viewModel: PresetViewModel
 
     private lateinit var adapter: PresetAdapter
+
+    private lateinit var statusView: TextView
+
+    // What the list is showing; message is the text to display while there are no rows.
+    private enum class ListStatus(val message: String?) {
+        LOADING("Loading presets…"),
+        EMPTY("There are no presets yet"),
+        UNAVAILABLE("Presets could not be loaded"),
+        FILLED(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,8 @@
         // The adapter starts with no rows; the observer below fills it once the presets arrive.
         adapter = PresetAdapter(this, emptyList(), audioFxConfig)
         recyclerView.adapter = adapter
+        statusView = createStatusView()
+        showStatus(ListStatus.LOADING)
         adapter.setListener(object : PresetAdapter.OnPresetClickListener {
             override fun onPresetClick(position: Int, preset: Preset) {
                 val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -71,14 +87,38 @@
         })
 
         viewModel = PresetDaoProvider.createPresetViewModel(this)
-        // Loading is requested before observing; if presets is null, no observer is attached and
-        // the list stays empty.
+        // Loading is requested before observing; if presets is null, there is nothing to observe
+        // and the list stays empty, so the user is told that no presets will arrive.
         viewModel.loadPresets()
-        viewModel.presets?.observe(this, object : Observer<List<Preset>> {
-            override fun onChanged(value: List<Preset>) {
-                adapter.setPresets(value)
-            }
-        })
+        val presets = viewModel.presets
+        if (presets == null) {
+            showStatus(ListStatus.UNAVAILABLE)
+        } else {
+            presets.observe(this, object : Observer<List<Preset>> {
+                override fun onChanged(value: List<Preset>) {
+                    adapter.setPresets(value)
+                    showStatus(if (value.isEmpty()) ListStatus.EMPTY else ListStatus.FILLED)
+                }
+            })
+        }
+    }
+
+    // Adds the status text on top of the layout, centred on the screen.
+    private fun createStatusView(): TextView {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        addContentView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return textView
+    }
+
+    // Shows the message of the given status, or hides the text if the status has none.
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
     }
 
 }
